Screen scaling is taken from the display's current pixel width when the process starts. If the app is launched, or its process is recreated, while the device is held in landscape, the long side of the screen is treated as the width. Every layout is then scaled for a much wider phone until the process dies. A later change in display size, such as a new display-size setting or a foldable being opened, is never picked up either. Scaling should always follow the portrait width and should follow real size changes.

Right now onCreate reads getResources().getDisplayMetrics() and copies dm.widthPixels into ScreenAdapter.Config.screenWidth. It passes the same value to ScreenAdapter.Config.initScale(this, screenWidth). The comment beside it says this is so later layout scaling uses the device's real width. widthPixels is not a fixed property of the device, though. It is the horizontal extent in the current orientation. Application.onCreate runs whenever the process is created, and that includes the case where the system kills the app in the background and restarts it while the user holds the phone sideways. In that case widthPixels is the long side, and the scale is computed from it.

Take a 1080 by 2340 phone. Started in portrait, the present lines store 1080 and scale for 1080, as intended. Started in landscape, they store 2340 and scale for 2340. Since the value is set only once, every screen in that process is laid out for a width more than twice the real portrait width, even after the user turns the phone upright. Nothing ever corrects it.

The portrait width of a screen is simply its shorter side, so I take Math.min(dm.widthPixels, dm.heightPixels). For the phone above that gives 1080 in either orientation. It matches today's value exactly whenever the process starts in portrait, so the common case does not change at all. I prefer this to looking at getConfiguration().orientation and swapping the two values. Orientation can be reported as undefined or square, and min() does not care which way the device is held.

The second gap is that the scale is never revisited. Changing the system display-size setting, or unfolding a foldable, changes the short side while the process lives on. An Application receives onConfigurationChanged for these changes, so I override it. It calls super first and then recomputes from the application's display metrics, which have probably already been updated by the time the callback runs. Rotation also arrives through this callback, but the short side stays the same under rotation.

To keep rotation from redoing work, I remember the width last handed to ScreenAdapter in an instance field, and skip the call when the new short side equals it. That field starts at 0, so the first call from onCreate always goes through. The assignment to ScreenAdapter.Config.screenWidth and the call to initScale then move into one private helper used by both onCreate and onConfigurationChanged. That way the stored width and the scale can never disagree. The helper takes the DisplayMetrics so that each caller reads fresh metrics at the moment it runs.

There is one thing I cannot settle from here: whether initScale is written to be called more than once in a process. Before this, it only ever ran once. With the equality guard, a second call happens only on a real size change, which is rare. Still, it has to be checked whether initScale replaces earlier state or adds to it. Views that are already inflated keep their old sizes, but activities normally recreate themselves on a size change, so they probably pick up the new scale then.

The ordering inside onCreate stays as it is. The shared preferences are assigned first, then scaling runs, then crash reporting, analytics, the city list and the push agent. Only the lines that compute and apply the width change shape, so the existing comment about preferences coming first is still true. The header comment at the top of the class says scaling comes from the display width. I reword it to say the shorter side is used and that scaling is done again when a configuration change moves it. The old inline comment about the real width is dropped along with the lines it described, and the Chinese comment goes with the initScale call into the helper. Configuration needs a new import; DisplayMetrics is still used by the helper, so its import stays.

No caller depends on the width itself. Other code only uses instance and currentActivity, and neither field changes. The startup test that runs app.onCreate() and compares instance would, on a default portrait test display, see the same width as before, because there the shorter side is widthPixels.

A useful test would set up a landscape display, for example 2340 by 1080. It would run onCreate and assert that ScreenAdapter.Config.screenWidth is 1080 rather than 2340. It would then send a configuration change for the rotated portrait display and assert the value is still 1080, and finally change the short side to, say, 1200 and assert the stored width follows.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that runs once per process before any activity. It publishes itself as
- * instance, hands its shared preferences to ActivityUtils and sets screen scaling from the display
- * width. It then starts crash reporting and analytics, preloads the city list and configures the
+ * instance, hands its shared preferences to ActivityUtils and sets screen scaling from the shorter
+ * display side, which is the portrait width in either orientation, and scales again whenever a
+ * configuration change moves that side. It then starts crash reporting and analytics, preloads
+ * the city list and configures the
  * push agent. The push agent is disabled when the stored notify_switch is false, and activity
  * lifecycle callbacks are registered last.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.lljjcoder.style.citylist.utils.CityListLoader;
@@ -29,6 +32,8 @@
 public class RacoonApplication extends Application {
     public static RacoonApplication instance;
     public static Activity currentActivity = null;
+    // Width last handed to ScreenAdapter, so a plain rotation does not scale again.
+    private int scaledScreenWidth = 0;
 
     @Override
     public void onCreate() {
@@ -38,14 +43,9 @@
         // reads settings, since those reads go through this preferences object.
         ActivityUtils.sharedPreferences = instance.getSharedPreferences(instance.getPackageName(), Context.MODE_PRIVATE);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The pixel width is both stored and passed to initScale, so later layout scaling uses the
-        // device's real width.
-        ScreenAdapter.Config.screenWidth = screenWidth;
-
-        //配置适配尺寸
-        ScreenAdapter.Config.initScale(this, screenWidth);
+        // Scaling follows the portrait width, so a process started in landscape is laid out the
+        // same way as one started in portrait.
+        applyScreenScale(getResources().getDisplayMetrics());
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -82,4 +82,26 @@
         //生命周期监听
         this.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height but keeps the shorter side; a real size change
+        // (display size setting, folding) moves it and needs a new scale.
+        applyScreenScale(getResources().getDisplayMetrics());
+    }
+
+    private void applyScreenScale(DisplayMetrics dm) {
+        // The shorter side is the portrait width whatever the current orientation. It is both
+        // stored and passed to initScale, so later layout scaling uses the device's real width.
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenWidth == scaledScreenWidth) {
+            return;
+        }
+        scaledScreenWidth = screenWidth;
+        ScreenAdapter.Config.screenWidth = screenWidth;
+
+        //配置适配尺寸
+        ScreenAdapter.Config.initScale(this, screenWidth);
+    }
 }
